Every outgoing request has the placeholder in its host swapped for the stored school, and the school is used exactly as stored. A school with stray spaces, a blank school, or one that cannot form a host makes the URL builder throw an unchecked exception inside the interceptor. The call then fails in an unclear way instead of ending as an ordinary I/O failure. A blank school should be handled like no school, and surrounding whitespace should be dropped. A school that still cannot form a valid host should fail the call with an IOException that names the school.

Today `intercept` always builds a fresh URL. It reads the host, fetches the `AuthPersistEntity` from `userSession`, and takes its school. If there is no school it falls back to `VENDOR_PLACEHOLDER`, so the replacement is a no-op. It then calls `newHttpUrlBuilder.host(...)` with the result of a case-insensitive `StringsKt.replace`. The rebuilt request is proceeded on the chain. The school is never cleaned or checked. Whatever string is stored goes straight into `HttpUrl.Builder.host`. That method throws an `IllegalArgumentException` when it cannot canonicalize the host it is given.

That exception is the real weakness. An interceptor may only throw `IOException` from `intercept`. An unchecked exception is not delivered as an ordinary failed call, so the failure gets lost or takes down the call in a confusing way. A school read back from storage with a trailing space, or an empty school, is exactly the kind of value that reaches this point. Take a host made of the placeholder, a dot and the rest of the domain, and a stored school of " lyceum1 ". The present code asks the builder for a host that starts with " lyceum1 .", and the builder rejects it with an `IllegalArgumentException`. With a school of "", the host becomes a leading dot followed by the domain, which the builder also refuses. Neither case says anything about the school being the cause.

I want the interceptor to resolve the vendor properly before it touches the URL. I put the reading and cleaning of the school into a private `resolveVendor` method. It reads the entity as today, returns null when there is none or when the school is null, and otherwise trims the school. A school that is empty after trimming also yields null. So " lyceum1 " becomes "lyceum1" and the host starts with "lyceum1." as intended, while a blank school now behaves like no school at all. I do not lower-case the value, because the builder already canonicalizes case.

The placeholder check comes first, through a small `containsPlaceholder` helper. It uses `StringsKt.contains` with ignoreCase set to true, matching the case-insensitive replacement. A host without the placeholder never reads the auth storage and is sent down the chain as the same request object, instead of a rebuilt copy with an identical URL. The same short path covers a null vendor. That is the present no-school behaviour, where the placeholder replaced itself and the host stayed the same. Now it is stated directly instead of going through the self-replacement trick, and the comment explaining that trick goes away because it would no longer be true.

When a vendor is present, the builder is created only at that point. The replacement runs exactly as before, including the ignoreCase flag, and only the call to `host` is wrapped. An `IllegalArgumentException` from it is rethrown as an `IOException`. The message quotes the trimmed school and the host it produced, and the original exception is kept as the cause. I considered validating the school myself against a character set, but the builder already knows what a valid host is. Duplicating that rule would drift from it. Catching the builder's own rejection keeps one source of truth. I also considered failing with an `IOException` when no school is stored, but that would change what happens to calls made before a school is saved. The task only asks for unusable schools to fail clearly, so a missing or blank school still passes through.

The rest of the request handling stays as it is. Only the URL changes, with method, headers and body taken from the original request. The response from `chain.proceed(newRequest)` is returned after the same not-null check. The pass-through branch gets its own not-null check on the proceeded response, in the file's style. The header comment at the top of the class needs updating. It should say the school is read only when needed and trimmed, that blank schools pass through like missing ones, and that an unusable school fails the call with an IOException.

On compatibility, the constructor, the public `userSession` field and `VENDOR_PLACEHOLDER` keep their names and meaning. Both new helpers are private. The factory that calls `new VendorInterceptor(userSession)` keeps compiling and gets the same object. The `HttpUrl` import is still needed for `HttpUrl.Builder`, and the Kotlin `StringsKt` import already covers `contains`, so no import changes.

A test should pin down several cases. A host without the placeholder must be proceeded as the identical request, with the storage never consulted. A null entity, a null school and a whitespace-only school must all leave the host untouched. A padded school must land trimmed in the host. The replacement must still match the placeholder regardless of case. A school containing a character the builder rejects, such as an inner space, must surface as an `IOException` whose cause is the builder's `IllegalArgumentException` and whose message contains the school.

One edge case needs care. `resolveVendor` trims only the ends, so a school with a space in the middle still reaches the builder and is rejected there. That is the intended way for such values to fail, now through the checked exception. The interceptor still reads the storage on every call that contains the placeholder, so a school saved after login takes effect on the next request, as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the host of each outgoing request by putting the stored school in place of the
- * placeholder text. The school is read from the auth storage on every call. The rebuilt request is
- * sent down the chain and its response is returned unchanged. Hosts that do not contain the
- * placeholder pass through as they are.
+ * placeholder text. The school is read from the auth storage on every call that needs it, with
+ * surrounding whitespace dropped. The rebuilt request is sent down the chain and its response is
+ * returned unchanged. Hosts that do not contain the placeholder, and calls made while no school or
+ * only a blank one is stored, pass through as they are. A school that cannot form a valid host
+ * fails the call with an IOException.
  */
 package app.api;
 
@@ -35,30 +37,56 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Tells whether the host holds the placeholder, matched ignoring case as in the replacement.
+     */
+    private static boolean containsPlaceholder(String host) {
+        return StringsKt.contains(host, VENDOR_PLACEHOLDER, true);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
        Intrinsics.checkNotNullParameter(chain, "chain");
        Request request = chain.request();
-       HttpUrl newHttpUrl = request.url();
-       HttpUrl.Builder newHttpUrlBuilder = newHttpUrl.newBuilder();
        String host = request.url().host();
        Intrinsics.checkNotNullExpressionValue(host, "request.url().host()");
-       AuthPersistEntity authPersistEntity = userSession.getAuthPersistEntity();
-       String vendor = authPersistEntity == null
-               ? null
-               : authPersistEntity.getSchool();
-       // With no school stored, the placeholder replaces itself, so the host stays the same
-       // instead of taking a null.
+       String vendor = containsPlaceholder(host) ? resolveVendor() : null;
+       // Without the placeholder, or without a usable school, the request goes on unchanged.
        if (vendor == null) {
-           vendor = VENDOR_PLACEHOLDER;
+           Response response = chain.proceed(request);
+           Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
+           return response;
        }
        // Swap the placeholder in the host for the vendor, ignoring case.
-       newHttpUrlBuilder.host(StringsKt.replace(host, VENDOR_PLACEHOLDER, vendor,true));
+       HttpUrl.Builder newHttpUrlBuilder = request.url().newBuilder();
+       String newHost = StringsKt.replace(host, VENDOR_PLACEHOLDER, vendor, true);
+       try {
+           newHttpUrlBuilder.host(newHost);
+       } catch (IllegalArgumentException e) {
+           // Reported as an IOException so the call fails through the usual failure path.
+           throw new IOException("Stored school \"" + vendor + "\" does not form a valid host: " + newHost, e);
+       }
        // Only the URL changes; method, headers and body come from the original request.
        Request newRequest = request.newBuilder().url(newHttpUrlBuilder.build()).build();
        Response response = chain.proceed(newRequest);
        Intrinsics.checkNotNullExpressionValue(response,"with(chain) {\n          \u2026ild()).build())\n        }");
        return response;
+    }
+
+    /**
+     * Reads the stored school and trims it. Returns null when no school is stored or it is blank,
+     * so the host is left as it is.
+     */
+    private String resolveVendor() {
+        AuthPersistEntity authPersistEntity = userSession.getAuthPersistEntity();
+        String school = authPersistEntity == null
+                ? null
+                : authPersistEntity.getSchool();
+        if (school == null) {
+            return null;
+        }
+        String vendor = school.trim();
+        return vendor.isEmpty() ? null : vendor;
     }
 
     /**
